Changing the invoice mark of an order leaves no trace in the log. When a request is turned away for an unknown invoice code, a missing order, or a version or status mismatch, nothing here records which order and values were involved. Successful changes don't record the old mark, the batch reset silently passes over ids that match no stored order, and a failure between saving and announcing a change can't be told from a failed save. Please make these outcomes traceable from the log, for single and batch changes, without altering results or exceptions.

I start from what someone on support can learn today. In modifyOrderInvoice the code checks the invoice code, loads the order, checks version and status, overwrites the invoice, writes and posts an event. None of those steps says anything in this class. The caller gets either a version number or an exception, and the exception codes at the assertions, ORDER_PARAM_ERROR and ORDER_IS_NULL, carry neither the order id nor the invoice value.

The batch path is quieter still. It queries by a list of ids and only insists that the result is not empty. If three ids go in and two orders come back, the third simply drops out, and the returned list can't explain it: an id absent from that list may belong to an order that was already uninvoiced or to one that was never found. OrderInvoiceManager receives that list, so the ambiguity reaches beyond this class.

The loss I care about most is the previous invoice value. Both methods call setInvoice on the loaded object before the write, so by the time the update returns the old value is gone from memory and, presumably, from the table. It has to be captured before the overwrite. In the single case I keep it as a string through String.valueOf, which renders a missing invoice as null and doesn't depend on the exact numeric type of the getter. In the batch I collect one id:value entry per order being reset, next to the existing setInvoice call.

For the last two assertions in the single path I put a warn line directly in front of each, guarded by the same null condition the assertion tests. The assertion itself stays, so the exception and its code stay as they are. The price is a second getByType call for the same code, which looks like a simple lookup. I prefer that to replacing the assertion with a hand-written throw, because the assertion helper decides which exception type comes out.

The version and status check is different, since one call covers two causes. I could log both versions before every check, but that adds a line to each healthy request. Instead I catch the RuntimeException, log the requested version, the stored version and the exception's message, and rethrow the same object. With both versions in the line a reader can separate the causes: different numbers point to a stale request, and equal ones probably mean the order isn't settled. I don't log the stored status itself, because the code at hand doesn't establish a getter for it, and the message probably says enough.

Take a request for order A1 with version 3 while the stored order holds version 4. At present the check presumably throws and this method leaves no record. Under the new lines the same exception still leaves the method, preceded by a warning with orderId=A1, requestVersion=3 and storedVersion=4. Nothing is set or written in either case, because the check still comes before setInvoice.

The next gap is between the write and the event. If update succeeds and post throws, the caller sees a failure although the new invoice value has already been handed to the DAO and accepted. That state is worth naming, so the write and the post get separate error lines, and the post's line says the change is stored but not announced. The success line sits between them, after the write returns, so it never claims a change that failed to save. It reads the version from the same object after the update, just as the return statement does.

In the batch method I catch Exception around batchUpdate and around the post. The method declares SQLException, and I would rather not name a checked type in a catch clause without being sure the call inside declares it, since the compiler rejects that. Rethrowing an unreassigned caught Exception lets only the checked types of the try body through, so the declared signature is still enough and nothing is wrapped.

To find missing ids I copy the requested ids into a LinkedHashSet and remove each loaded order's id. The copy leaves the caller's list untouched, the set collapses repeated ids, and insertion order keeps the log line close to the request. This runs right after the query, ahead of the non-empty assertion, so a batch where nothing matches also names its ids before it is rejected. The helper tolerates an empty or null query result for that reason. An empty request has no ids to report, so it produces no missing line and is still rejected by the assertion.

As a batch example, take A1 with a null invoice, A2 already uninvoiced, and A3 not stored. Today the method returns a list holding only A1 and nothing explains the other two. With the new lines the result is the same list, but a warning reports requested=3 and missing=[A3], and the summary reads requested=3, loaded=2, reset=1, previousInvoices=[A1:null]. A2 follows by elimination. I keep one summary line per batch instead of one line per order, so a large reset doesn't flood the log. When nothing needs a reset, the summary shows reset=0 and an empty list, and the batch write and the post still receive their empty lists.

On levels, rejected requests and missing ids are warnings, since the system is behaving correctly. A failed write or post is an error and carries the stack trace, because somebody may have to repair or re-announce an order. Completed changes are info. The version and status rejection logs only the message, as the exception goes on to the caller with its own trace. The class comment at the top gains a sentence so that it describes this behaviour too.

A test should mostly pin down that logging changes no outcome. With a DAO double whose batchUpdate throws SQLException, the same instance should reach the caller and post should not be called. With an event double that throws after a successful update, that exception should come through unchanged. A batch with one missing id and one repeated id should return the same ids as before, and a log appender can confirm the missing id appears exactly once. For the single path, a check that the logged previous value is the one held before setInvoice guards against the capture drifting below the overwrite.

@@ -3,7 +3,9 @@
  * modifyOrderInvoice validates one request, loads the order, checks its version and settled
  * status, stores the new invoice value and returns the version. modifyOrderInvoiceBatch resets
  * every loaded order not already uninvoiced and saves them in one batch. Both methods use the
- * injected DAO and post events only after their write call.
+ * injected DAO and post events only after their write call. Unknown invoice codes, missing orders,
+ * failed version or status checks, stored changes and failed writes or event posts are logged with
+ * the order ids involved; exceptions are always rethrown unchanged.
  */
 package com.sankuai.sjst.rms.ls.order.service;
 
@@ -24,7 +26,9 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,16 +67,44 @@
         OrderHelper.checkParam(req.getOrderId(), req.getOrderVersion());
         // The invoice code must map to a known OrderInvoiceStatusEnum entry, and this check runs
         // before the order is loaded.
+        if (OrderInvoiceStatusEnum.getByType(req.getInvoice()) == null) {
+            log.warn("modify order invoice rejected, unknown invoice code, orderId={}, invoice={}",
+                    req.getOrderId(), req.getInvoice());
+        }
         AssertUtil.assertNotNull(OrderInvoiceStatusEnum.getByType(req.getInvoice()), ExceptionCode.ORDER_PARAM_ERROR);
         OrderBaseDO obdo = orderBaseDao.queryById(req.getOrderId());
+        if (obdo == null) {
+            log.warn("modify order invoice rejected, order not found, orderId={}, invoice={}",
+                    req.getOrderId(), req.getInvoice());
+        }
         AssertUtil.assertNotNull(obdo, ExceptionCode.ORDER_IS_NULL);
         // The stored order must match the request's version and the settled status before its
         // invoice is overwritten.
-        OrderUtil.checkOrderVersionAndStatus(obdo, req.getOrderVersion(), OrderStatusEnum.SETTLED.getStatus());
+        try {
+            OrderUtil.checkOrderVersionAndStatus(obdo, req.getOrderVersion(), OrderStatusEnum.SETTLED.getStatus());
+        } catch (RuntimeException e) {
+            log.warn("modify order invoice rejected by version or status check, orderId={}, requestVersion={}, storedVersion={}, reason={}",
+                    req.getOrderId(), req.getOrderVersion(), obdo.getOrderVersion(), e.getMessage());
+            throw e;
+        }
+        // Captured before the overwrite, because the loaded object is the only holder of the old value.
+        String previousInvoice = String.valueOf(obdo.getInvoice());
         obdo.setInvoice(req.getInvoice());
-        orderBaseDao.update(obdo);
+        try {
+            orderBaseDao.update(obdo);
+        } catch (RuntimeException e) {
+            log.error("modify order invoice failed on write, orderId={}, invoice={}", req.getOrderId(), req.getInvoice(), e);
+            throw e;
+        }
+        log.info("order invoice modified, orderId={}, previousInvoice={}, invoice={}, orderVersion={}",
+                req.getOrderId(), previousInvoice, req.getInvoice(), obdo.getOrderVersion());
         // 发布订单变更事件
-        orderEventService.post(req.getOrderId());
+        try {
+            orderEventService.post(req.getOrderId());
+        } catch (RuntimeException e) {
+            log.error("order invoice stored but change event not posted, orderId={}", req.getOrderId(), e);
+            throw e;
+        }
         // The version is read from the same object after update, so it reports whatever that
         // object holds once the write returns.
         return obdo.getOrderVersion();
@@ -87,15 +119,18 @@
     public List<String> modifyOrderInvoiceBatch(List<String> orderIds) throws SQLException {
         AssertUtil.assertNotNull(orderIds, ExceptionCode.ORDER_PARAM_ERROR);
         List<OrderBaseDO> orderBaseList = orderBaseDao.queryByOrderIds(orderIds);
+        logMissingOrders(orderIds, orderBaseList);
         // An input that matches no stored order, including an empty list, is rejected here rather
         // than running an empty batch.
         AssertUtil.assertTrue(CollectionUtils.isNotEmpty(orderBaseList), ExceptionCode.ORDER_PARAM_ERROR);
         List<String> updatedOrderIds = Lists.newArrayListWithExpectedSize(orderBaseList.size());
         List<OrderBaseDO> updatedOrders = Lists.newArrayListWithExpectedSize(orderBaseList.size());
+        List<String> previousInvoices = Lists.newArrayListWithExpectedSize(orderBaseList.size());
         for(OrderBaseDO obdo : orderBaseList){
             // A null invoice counts as -1, so it is reset too; for example, orders with invoice
             // null, uninvoiced and another type give back the first and third ids.
             if(ObjectsUtil.getIntegerValue(obdo.getInvoice(),-1) != OrderInvoiceStatusEnum.UNINVOICED.getType()){
+                previousInvoices.add(obdo.getOrderId() + ":" + obdo.getInvoice());
                 obdo.setInvoice(OrderInvoiceStatusEnum.UNINVOICED.getType());
                 updatedOrderIds.add(obdo.getOrderId());
                 updatedOrders.add(obdo);
@@ -103,10 +138,37 @@
         }
         // If every order was already uninvoiced, both the batch update and the event post receive
         // empty lists.
-        orderBaseDao.batchUpdate(updatedOrders);
+        try {
+            orderBaseDao.batchUpdate(updatedOrders);
+        } catch (Exception e) {
+            log.error("batch invoice reset failed on write, orderIds={}", updatedOrderIds, e);
+            throw e;
+        }
+        log.info("batch invoice reset stored, requested={}, loaded={}, reset={}, previousInvoices={}",
+                orderIds.size(), orderBaseList.size(), updatedOrderIds.size(), previousInvoices);
         // 发布订单变更事件
-        orderEventService.post(updatedOrderIds);
+        try {
+            orderEventService.post(updatedOrderIds);
+        } catch (Exception e) {
+            log.error("batch invoice reset stored but change events not posted, orderIds={}", updatedOrderIds, e);
+            throw e;
+        }
         return updatedOrderIds;
+    }
+
+    /**
+     * 记录批量请求中未查询到的订单
+     */
+    private void logMissingOrders(List<String> orderIds, List<OrderBaseDO> orderBaseList) {
+        Set<String> missingOrderIds = new LinkedHashSet<>(orderIds);
+        if (CollectionUtils.isNotEmpty(orderBaseList)) {
+            for (OrderBaseDO obdo : orderBaseList) {
+                missingOrderIds.remove(obdo.getOrderId());
+            }
+        }
+        if (!missingOrderIds.isEmpty()) {
+            log.warn("batch invoice reset, orders not found, requested={}, missing={}", orderIds.size(), missingOrderIds);
+        }
     }
 
 
